The pager code in Gradepkright repeats itself. The scroll handler has two nearly identical branches for moving the indicator, and each one fetches the indicator twice. Setting the indicator's width goes through the same fetch-and-set sequence again, half of Sp.getsrcw() is spelled out in every calculation, and the two tab click handlers differ only in tab and page. Any adjustment to the indicator or the tabs therefore has to be made in several places that can drift apart. Please state each of these things once. The indicator positions, its width and the tab behaviour must stay exactly as they are.

The scroll handler decides between two branches. Both require position to be 0, and they differ in whether currentIndex is 0 or 1. Inside, each branch fetches the layout params of myImgtag, casts them to LinearLayout.LayoutParams, assigns leftMargin and sets the params back. Only the first factor of the margin formula really differs: positionOffset in one branch and -(1- positionOffset) in the other. Everything around that factor is copied.

The same fetch, cast and set sequence appears a third time in init_imgtag, where it assigns width instead of leftMargin. The expression Sp.getsrcw()!! / 2 appears twice in each margin formula and once more for the width. These values belong together, because the indicator is as wide as the distance it travels between the two pages. If somebody changed the width and missed one of the formulas, the indicator would stop lining up with the tabs, and nothing in the code would point to the cause.

The tab clicks have the same problem on a smaller scale. The handlers for qg_dq and nb_dq are two anonymous View.OnClickListener objects that look up id_viewpager and call setCurrentItem, one with 1 and the other with 0. The only information in those lines is which tab leads to which page. The pager lookup also occurs twice more where the adapter and the page listener are attached.

I will give each repeated piece one small private function: one for the pager lookup, one for half the screen width, one that binds a tab to a page, and one that applies a change to the indicator's layout params. The last one takes a lambda, because its two users assign different properties, leftMargin and width. Two separate setters would leave the fetch, cast and set sequence duplicated. I mark it inline because onPageScrolled runs many times during a scroll, and there is no reason to allocate a function object on each call.

With these in place, the scroll handler returns early when position is not 0. It then picks a signed share of a page according to currentIndex and applies a single formula: that share times half the width, plus currentIndex times half the width. The when expression needs an else branch that returns. The present if and else-if do nothing when currentIndex is neither 0 nor 1, and I want that to stay so instead of letting an unexpected index fall into one of the two cases.

Two inputs show that the results hold, taking Sp.getsrcw() as 1080. With currentIndex 0 and positionOffset 0.5, the present first branch computes 0.5 * 540 + 0 * 540, which is 270. In the new code the share is 0.5 and the formula gives the same 270. With currentIndex 1 and positionOffset 0.25, the present second branch computes -(0.75) * 540 + 1 * 540, which is 135. The new share is -0.75, and the result is again -405 + 540, so 135.

On paper both cases reduce to positionOffset * 540, so it is tempting to drop currentIndex from the calculation altogether. I decide against that because the arithmetic is in Float and toInt truncates. For an offset just below 1/540, the direct product can land slightly under 1 and truncate to 0, while the form used for currentIndex 1 rounds to exactly 1. A one-pixel difference is hardly visible, but the request is for identical positions, so I keep both factors as they are written today.

Another tempting step is to handle position 1 as well. At present a callback with position 1 leaves the margin at its last value, whatever currentIndex is. Setting it to the full half width there might be a sensible improvement, but it would change where the indicator comes to rest. That is a behaviour change and deserves its own decision, so the early return keeps the present rule.

The lookups should still happen at call time. The present callbacks evaluate view!! whenever they look up the pager or the indicator, so a lookup made without a view fails at that point. Holding the pager or the indicator in a property would alter that, and it could also keep a reference to an old view if the fragment's view is created again. Functions that look the view up on each call avoid both issues. The indicator helper does need only one myImgtag lookup per update, where each branch now makes two, and it is the same view either way.

The page listener also carries an empty onPageScrollStateChanged, which is there only because OnPageChangeListener demands it. ViewPager.SimpleOnPageChangeListener supplies empty implementations of all three callbacks, so the object can extend that class and override just the two it uses. It comes from the same ViewPager class that is already imported, so no import changes. For the tabs, a lambda passed to setOnClickListener replaces the anonymous objects, while the RelativeLayout type argument stays in the lookup.

Some comments have to follow the code. The header says that currentIndex decides which formula is used, and the comment above onPageSelected says that it picks the formula for the next drag. With one formula left, currentIndex is instead the page that the offset is measured from, so both need rewording. The note about the LinearLayout cast and the need for an existing view moves to the helper that performs the cast. I also keep the worked numbers next to the two factors, because the negative one is hard to read without them.

Nothing changes for callers. GradePk creates the fragment through newInstance, and a test reads the child pages by index, and neither depends on how the listeners or the indicator are written. All new functions are private, and init_imgtag keeps its name and signature. A useful test would call the scroll callback with the two inputs above and expect margins of 270 and 135, then send position 1 and expect the margin to stay put. It should also check that clicking qg_dq selects page 1, that clicking nb_dq selects page 0, and that the indicator is 540 wide on a 1080 screen.

@@ -3,7 +3,7 @@
  * position 1) with an indicator image that slides under two tab areas. onViewCreated builds the
  * pager, its listeners and tab clicks through init_view, then sizes the indicator to half of
  * Sp.getsrcw() in init_imgtag. While a page scrolls, the indicator's left margin follows the
- * scroll offset. Which formula is used depends on currentIndex, which only onPageSelected updates.
+ * scroll offset, measured from the page in currentIndex, which only onPageSelected updates.
  */
 package jt.driver.view.fragment.fragment2_box.fragment21_case.GradePkbox
 
@@ -57,6 +57,23 @@
         init_imgtag()
     }
 
+    // Looked up on every call, so the fragment's view must exist.
+    private fun viewpager(): ViewPager = view!!.findViewById<ViewPager>(R.id.id_viewpager)
+
+    /**
+     * Width of the indicator, which is also the distance it travels between the two pages.
+     */
+    private fun half_srcw(): Int = Sp.getsrcw()!! / 2
+
+    /**
+     * Makes a click on the tab area tabId jump to the given page.
+     */
+    private fun bind_tab(tabId: Int, page: Int) {
+        view!!.findViewById<RelativeLayout>(tabId).setOnClickListener {
+            viewpager().setCurrentItem(page)
+        }
+    }
+
     override fun init_view() {
         mFragments.add(Gradepkright1())
         mFragments.add(Gradepkright2())
@@ -71,29 +88,26 @@
             }
 
         }
-        view!!.findViewById<ViewPager>(R.id.id_viewpager).adapter=adapter
-        view!!.findViewById<ViewPager>(R.id.id_viewpager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
+        viewpager().adapter=adapter
+        viewpager().addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val params_one: LinearLayout.LayoutParams
                 //Di chuyển con trỏ theo độ lệch của trang đang cuộn
-                if(currentIndex == 0 && position == 0){
-                    // Dragging from page 0 toward page 1: with Sp.getsrcw() at 1080 and
-                    // positionOffset at 0.5, leftMargin = 0.5*540 + 0*540 = 270.
-                    params_one =  view!!.findViewById<ImageView>(R.id.myImgtag).getLayoutParams() as LinearLayout.LayoutParams
-                    params_one.leftMargin = (positionOffset * (Sp.getsrcw()!! / 2) + currentIndex * (Sp.getsrcw()!! / 2)).toInt()
-                    view!!.findViewById<ImageView>(R.id.myImgtag).setLayoutParams(params_one)
-                }else if(currentIndex == 1 && position == 0){
-                    // Dragging from page 1 back toward page 0: with positionOffset at 0.25,
-                    // leftMargin = -(0.75)*540 + 1*540 = 135, so the margin falls from 540 toward
-                    // 0.
-                    params_one =  view!!.findViewById<ImageView>(R.id.myImgtag).getLayoutParams() as LinearLayout.LayoutParams
-                    params_one.leftMargin = (-(1- positionOffset) * (Sp.getsrcw()!! / 2) + currentIndex * (Sp.getsrcw()!! / 2)).toInt()
-                    view!!.findViewById<ImageView>(R.id.myImgtag).setLayoutParams(params_one)
+                if(position != 0) return
+                // Signed share of a page between currentIndex and the scroll position.
+                val moved = when(currentIndex){
+                    // With Sp.getsrcw() at 1080 and positionOffset at 0.5,
+                    // leftMargin = 0.5*540 + 0*540 = 270.
+                    0 -> positionOffset
+                    // With positionOffset at 0.25, leftMargin = -(0.75)*540 + 1*540 = 135, so the
+                    // margin falls from 540 toward 0.
+                    1 -> -(1- positionOffset)
+                    else -> return
+                }
+                update_imgtag {
+                    it.leftMargin = (moved * half_srcw() + currentIndex * half_srcw()).toInt()
                 }
             }
-            // Picks the indicator formula for the next drag.
+            // Sets the page that the following scroll offsets are measured from.
             override fun onPageSelected(position: Int) {
                 currentIndex=position
             }
@@ -101,16 +115,8 @@
         })
 
         // qg_dq jumps to page 1 and nb_dq to page 0; the scroll callbacks then move the indicator.
-        view!!.findViewById<RelativeLayout>(R.id.qg_dq).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                view!!.findViewById<ViewPager>(R.id.id_viewpager).setCurrentItem(1)
-            }
-        })
-        view!!.findViewById<RelativeLayout>(R.id.nb_dq).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                view!!.findViewById<ViewPager>(R.id.id_viewpager).setCurrentItem(0)
-            }
-        })
+        bind_tab(R.id.qg_dq, 1)
+        bind_tab(R.id.nb_dq, 0)
     }
 
     var adapter: FragmentPagerAdapter?=null
@@ -118,10 +124,18 @@
      * Đặt chiều rộng con trỏ
      */
     fun init_imgtag() {
-        // The cast needs the indicator's parent to be a LinearLayout. The view must exist, so this
-        // runs only after onViewCreated.
-        val myImgtag_params: LinearLayout.LayoutParams =view!!.findViewById<ImageView>(R.id.myImgtag).getLayoutParams() as LinearLayout.LayoutParams
-        myImgtag_params.width = Sp.getsrcw()!! / 2
-        view!!.findViewById<ImageView>(R.id.myImgtag).setLayoutParams(myImgtag_params)
+        update_imgtag { it.width = half_srcw() }
+    }
+
+    /**
+     * Applies change to the indicator's layout params and sets them back on the indicator.
+     * The cast needs the indicator's parent to be a LinearLayout, and the fragment's view must
+     * exist.
+     */
+    private inline fun update_imgtag(change: (LinearLayout.LayoutParams) -> Unit) {
+        val myImgtag = view!!.findViewById<ImageView>(R.id.myImgtag)
+        val params = myImgtag.getLayoutParams() as LinearLayout.LayoutParams
+        change(params)
+        myImgtag.setLayoutParams(params)
     }
 }
